The organization code, unified social credit code and registration number are kept exactly as the upstream lookup returns them. Stray leading or trailing whitespace, including full-width and non-breaking spaces, comes through to callers. So do lower-case letters in codes that are defined in upper case. The returned codes then fail to match the codes a caller queried with or stored. These three identifiers should come out in one canonical form: no surrounding blanks and letters upper-cased. Every other field, including names and status text, should stay exactly as received.

This bean holds a company's registration summary. Right now every setter assigns its argument straight to the field. The class header says so openly: each field is a String read and written directly, with no parsing. For most fields that is fine, because a company name, a legal representative or a status label is free text and should reach the caller unchanged. Three fields are different. organizationCode, uniformSocialCreditCode and regisNumber are identifiers with a fixed alphabet, and callers will compare them with codes they already hold.

Because the setters store the text verbatim, any formatting noise in the source payload becomes part of the identifier. Registry text often carries a trailing space, a full-width space (U+3000) or a non-breaking space. The social credit code and the organization code also contain letters that are defined in upper case, but nothing stops a lower-case variant from arriving. Such a value looks right when printed, yet equals() against the code the caller queried with returns false. Any lookup keyed on it misses.

Take a concrete input. Suppose the payload carries " 91110000123456789a\u3000" for the credit code. Today getUniformSocialCreditCode returns exactly that: twenty characters, with a leading ASCII space, a lower-case final letter and a trailing full-width space. Comparing it with "91110000123456789A" fails. After the change, the setter stores "91110000123456789A", eighteen characters, and the comparison succeeds. A registration number such as "110108012345678 " becomes "110108012345678". Digits are untouched by case folding, so only the blank goes.

I want the normalization in the setters, not in the getters. Tx1113Response builds this bean with JSONUtil.toBean. Hutool's bean copying probably goes through the setters when they exist, so normalizing there covers the deserialization path and any direct caller. Tx1132Response holds a list of these beans and is probably filled the same way. Normalizing in the getters would also work. But then the stored field would still differ from what the object reports, and anything reading the field reflectively would see the raw text. Putting it at the point of entry keeps one truth.

String.trim() is not enough. It strips only characters up to U+0020, so a full-width space or U+00A0 survives it. That is exactly the kind of blank that registry text contains. I will trim by hand from both ends. A character counts as blank if Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers tabs, line breaks and the ASCII space. isSpaceChar adds the Unicode space separators, including U+3000 and U+00A0.

For case, I use toUpperCase(Locale.ROOT), not the no-argument form. That keeps the outcome the same whatever the default locale of the JVM is. A Turkish default locale, for instance, would otherwise turn "i" into a dotted capital I and yield a code that matches nothing. Chinese characters have no case, so folding leaves them alone. This requires importing java.util.Locale.

I am deliberately leaving the interior of the string alone. Organization codes are often written with a hyphen before the check digit, and some callers may store them that way. Stripping the hyphen or inner spaces would change what the code looks like, not just clean it up, and could break matches that work today. Likewise, a value that is empty after trimming stays an empty string rather than becoming null, and a null argument stays null. The helper returns null for null input, so callers that already test for null see the same outcome as before. I am also not validating length or check digits. Rejecting a value during JSON binding would throw in the middle of building a response, which is worse than passing the value through.

No other field changes. companyName, head, regisCapital, the dates, the status pair and the province keep their verbatim setters. The header comment currently says every field is written with no parsing. That statement becomes false, so I am rewriting it to say that the three identifiers are normalized and everything else is stored as given. The remark that operateStatus and operateStatusCode can disagree remains accurate, so I am keeping it.

Java serialization is not affected in form. The fields, their types and serialVersionUID stay the same, and adding private static methods does not alter the stream layout. Instances serialized earlier are restored by default field reading, not through setters. They keep whatever raw text they were saved with, which is the same behaviour as today for those objects.

A test should pin down several cases. A credit code with a leading ASCII space, a lower-case letter and a trailing U+3000 comes back as the upper-case eighteen-character code. An organization code with a tab and a non-breaking space around "1234567x-9" comes back as "1234567X-9", with the hyphen preserved. A registration number of plain digits with a trailing newline loses only the newline. Null stays null, and a string of only blanks becomes "". A test should also confirm that companyName with surrounding spaces is returned unchanged, so the normalization is proven not to spread beyond the identifiers. Finally, it should bind a JSON object through JSONUtil.toBean and check that the bound bean exposes the normalized codes.

Everything callers pass today keeps compiling, since no signature changes. Clean codes come back exactly as they went in. The only observable difference is for codes that carried surrounding blanks or lower-case letters, and that difference is what the task asks for.

@@ -2,13 +2,17 @@
  * Carries a company's business-registration summary as a serializable bean: name, organization and
  * unified social credit codes, registration number, legal representative, capital, founding date,
  * entity type, nature, operating status and its code, cancel, revoke and approval dates, and
- * registering province. Every field is a String read and written directly by its getter and setter
- * with no parsing, validation or cross-field checks, so operateStatus and operateStatusCode are
- * set independently and can disagree.
+ * registering province. Every field is a String. The three registration identifiers
+ * (organizationCode, uniformSocialCreditCode, regisNumber) are normalized on the way in: blanks
+ * around them, including full-width and non-breaking spaces, are removed and their letters are
+ * upper-cased, so they compare equal to the codes callers query with. All other fields are stored
+ * exactly as given. There is no validation or cross-field check, so operateStatus and
+ * operateStatusCode are set independently and can disagree.
  */
 package cpcn.dsp.institution.api.vo.org.yuansu;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 企业工商信息
@@ -108,24 +112,35 @@
 		return organizationCode;
 	}
 
+	/**
+	 * Surrounding blanks are removed and letters upper-cased; inner characters such as the hyphen
+	 * before the check digit are kept. Null stays null.
+	 */
 	public void setOrganizationCode(String organizationCode) {
-		this.organizationCode = organizationCode;
+		this.organizationCode = normalizeCode(organizationCode);
 	}
 
 	public String getUniformSocialCreditCode() {
 		return uniformSocialCreditCode;
 	}
 
+	/**
+	 * Surrounding blanks are removed and letters upper-cased, so the stored code matches the
+	 * canonical form. Null stays null.
+	 */
 	public void setUniformSocialCreditCode(String uniformSocialCreditCode) {
-		this.uniformSocialCreditCode = uniformSocialCreditCode;
+		this.uniformSocialCreditCode = normalizeCode(uniformSocialCreditCode);
 	}
 
 	public String getRegisNumber() {
 		return regisNumber;
 	}
 
+	/**
+	 * Surrounding blanks are removed and letters upper-cased. Null stays null.
+	 */
 	public void setRegisNumber(String regisNumber) {
-		this.regisNumber = regisNumber;
+		this.regisNumber = normalizeCode(regisNumber);
 	}
 
 	public String getHead() {
@@ -224,4 +239,29 @@
 		this.regisOrgProvince = regisOrgProvince;
 	}
 
+	/**
+	 * Brings a registration identifier into canonical form: blanks at both ends (ASCII whitespace
+	 * as well as Unicode space separators such as the full-width and non-breaking space) are
+	 * removed and letters are upper-cased independently of the default locale. Inner characters
+	 * are left as they are; null stays null and an all-blank value becomes an empty string.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isBlankChar(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end).toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
